The follow button on the angler profile screen decides how it looks in three separate places. The tap handler has one copy for each direction. The code that runs when the view is created has a third copy, which covers only the "following" case. The follow colour is also applied twice before the real state is known. Any change to the button's look has to be repeated in every copy, and they can drift apart. I want one place that decides the button's text and colour from the follow state, used both on creation and on every tap. Tagging behaviour must not change.

The profile screen keeps a `Boolean isFollowing` that mirrors whether the angler's push tag, named by `angler.channelName()`, is set in `ReelPushyService`. The button's appearance comes from that flag. Today, though, the code that turns the flag into text and colour is written out several times.

In `onCreateView` the button first gets `followButton.setBackgroundColor(followColor())`, right before it is made invisible. The click listener then has an `if(!isFollowing)` branch and an `else` branch. The first adds the tag, sets the text to `R.string.following`, sets `followingColor()` and stores `true`. The second removes the tag, sets `followColor()`, sets the text to `R.string.follow` and stores `false`. After the text colours are set, the follow colour is applied a second time. Finally the flag is read from `pushyService.alreadyTagged(...)`, and only when it is true do the text and colour change, again by hand. A comment explains that the "not following" look is expected to come from the earlier colour calls.

So the rule "following means this text and this colour, not following means that text and that colour" appears three times. One of the copies is only half a rule: the creation path sets no text for the not-followed state and depends on whatever the layout shows. The repeated `setBackgroundColor(followColor())` calls exist only to prepare for that half rule. This is awkward, and it is easy to break. If someone changes the followed colour in the tap handler and forgets the creation block, a freshly opened profile looks different from one that was just tapped.

I will split the job into two private methods. One draws the button from `isFollowing`, setting both the text and the background colour in both states. The other takes the wanted state, adds or removes the tag through `ReelPushyService.getInstance()`, stores the flag and then calls the drawing method. The click listener reduces to flipping the current state through the second method. The creation path reads the tag state from the service into `isFollowing` and calls the drawing method directly, with no tag change, which matches what it does now.

Another option was to keep a single method that both tags and draws, and call it from `onCreateView` with the value read from the service. That would call `addTag` or `removeTag` every time the view is created, which is a side effect the present code does not have. It would probably also re-register a tag that is already set. Keeping drawing apart from tagging avoids that, and it keeps the creation path read-only toward the service, as it is today.

I also considered a small lookup, such as two arrays indexed by the flag, or a ternary for each property. A plain `if/else` in one method is the same style the file already uses for this decision, and it reads well next to the tap handler it replaces.

With the drawing method in place, both earlier `setBackgroundColor(followColor())` calls in `onCreateView` can go. They only gave the button a starting colour before the real state was known. The button is `INVISIBLE` at that point, and all of this happens inside `onCreateView` before the view is returned, so nothing is drawn in between. The comment about the follow colour "set above" becomes false and is replaced by a short note that the button is drawn from the service's state the same way a tap redraws it. The `pushyService` local is then used only once, so I inline the `getInstance()` call.

The field's Javadoc and the file header both describe how `isFollowing` relates to the button, so I update them to say that the button's look always follows the flag. I keep the field as `Boolean` rather than switching to a primitive. The constructor initialises it to `false`, and `alreadyTagged` is probably declared to return a boolean, so autoboxing on assignment and unboxing in `!isFollowing` behave exactly as they do today. Changing the field's type is outside the scope of this refactor.

Here is a concrete example. Take an angler whose tag is already set, so `alreadyTagged` returns true. Today the button ends up with `R.string.following` and `followingColor()`. After the refactor, `isFollowing` is true and the drawing method sets the same text and colour. When the user taps, today's code removes the tag, sets `followColor()` and sets the text to `R.string.follow`. The new code calls the setter with false, which removes the same tag and then draws the same text and colour. The order of the text and colour calls within one redraw changes, but both happen before the next frame, so nothing visible depends on it.

Now take an angler whose tag is not set. Today the button gets `followColor()` twice and keeps whatever text the layout defines. After the refactor it gets `followColor()` once and explicitly receives `R.string.follow`. This is the one place the outcome could differ. If the layout's default text is the same string, which is probably the case because the tap handler switches back to exactly that text, nothing changes on screen. If the layout says something else, the screen will now show the string the tap handler already uses. That inconsistency is part of what this refactor is meant to remove. I still want to confirm in the layout that the default text matches.

Some edge cases are unchanged. `angler` must be non-null everywhere it is used today, and nothing new dereferences it. The drawing method is only called from `onCreateView` and from the click handler, both after `followButton` has been assigned, so it never touches a null view. `followColor()` and `followingColor()` come from the base fragment and are called the same way as before. `setupAngler` still makes the button visible, and I leave that as it is. The avatar, the pager and the sponsor banner are not involved.

A test for this should check that after creation the button's text and background match the service's tag state for both true and false. It should also check that one tap flips the tag in the service together with the text and colour, and that a second tap flips them back. It should confirm that creating the view never calls `addTag` or `removeTag`. Finally, it should check that the not-followed text on a fresh view is the same as the text after tapping twice, which is exactly what the old half rule could not guarantee.

No caller has to change. `newInstance` keeps its signature, and the new methods are private. The back-stack handling in `onDetach` and the drawer toggle in `onResume` are unrelated to the button and stay as they are.

@@ -2,7 +2,8 @@
  * Shows one angler's profile: name, subtitle, avatar, a follow button, and a two-tab pager holding
  * that angler's feed and stats. Following means a push tag named by angler.channelName() is set in
  * ReelPushyService. The button adds or removes that tag, and isFollowing mirrors it, read from the
- * service whenever the view is created. The action bar title is set in onCreate and set back to
+ * service whenever the view is created. The button's text and colour are always drawn from
+ * isFollowing, on creation and after every tap. The action bar title is set in onCreate and set back to
  * prevTitle in onDetach. The drawer toggle is hidden while the fragment is resumed and shown again
  * on detach when the back stack is empty.
  */
@@ -49,8 +50,8 @@
 
 
     /**
-     * Tracks the button's state. The constructor's false is replaced in onCreateView by the
-     * service's tag state.
+     * Tracks whether the angler is followed; the button's text and colour are drawn from it. The
+     * constructor's false is replaced in onCreateView by the service's tag state.
      */
     private Boolean isFollowing;
 
@@ -94,7 +95,6 @@
         tabLayout = (TabLayout)fragmentView.findViewById(R.id.tabs);
 
 
-        followButton.setBackgroundColor(followColor());
         // The button stays hidden until setupAngler has filled in the angler's details.
         followButton.setVisibility(View.INVISIBLE);
 
@@ -102,20 +102,9 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the tag, the button's look and the flag together, without waiting
+                // Each tap flips the tag, the flag and the button's look together, without waiting
                 // for any reply from the service.
-                if(!isFollowing){
-                    ReelPushyService.getInstance().addTag(angler.channelName());
-                    followButton.setText(R.string.following);
-                    followButton.setBackgroundColor(followingColor());
-                    isFollowing = true;
-                }else{
-                    ReelPushyService.getInstance().removeTag(angler.channelName());
-                    followButton.setBackgroundColor(followColor());
-                    followButton.setText(R.string.follow);
-                    isFollowing = false;
-                }
-
+                setFollowing(!isFollowing);
             }
         });
 
@@ -140,21 +129,15 @@
         }
         nameView.setTextColor(MyConstants.accentColor);
         subtitleView.setTextColor(MyConstants.primaryColor);
-        followButton.setBackgroundColor(followColor());
 
         setupAngler();
 
         setupViewPager();
 
-        ReelPushyService pushyService = ReelPushyService.getInstance();
-
-        // When the angler is not followed, the follow colour set above stays; only the following
-        // state needs its text and colour changed here.
-        isFollowing = pushyService.alreadyTagged(angler.channelName());
-        if(isFollowing){
-            followButton.setText(R.string.following);
-            followButton.setBackgroundColor(followingColor());
-        }
+        // The button is drawn from the service's tag state, the same way a tap redraws it, but
+        // without touching the tag.
+        isFollowing = ReelPushyService.getInstance().alreadyTagged(angler.channelName());
+        renderFollowState();
 
         return fragmentView;
     }
@@ -213,6 +196,35 @@
         }
     }
 
+    /**
+     * Adds or removes the angler's push tag to match the wanted state, records it in isFollowing
+     * and redraws the button.
+     */
+    private void setFollowing(boolean follow){
+        ReelPushyService pushyService = ReelPushyService.getInstance();
+        if(follow){
+            pushyService.addTag(angler.channelName());
+        }else{
+            pushyService.removeTag(angler.channelName());
+        }
+        isFollowing = follow;
+        renderFollowState();
+    }
+
+    /**
+     * Sets the button's text and colour from isFollowing. This is the only place that decides how
+     * each state looks.
+     */
+    private void renderFollowState(){
+        if(isFollowing){
+            followButton.setText(R.string.following);
+            followButton.setBackgroundColor(followingColor());
+        }else{
+            followButton.setText(R.string.follow);
+            followButton.setBackgroundColor(followColor());
+        }
+    }
+
 
     /**
      * Position 0 is the angler-filtered ActivityFeedFragment, and every other position is
